The record popup only speaks up when the user picks video capture or local upload. If the user backs out by pressing Cancel, tapping outside the window or pressing the back key, the popup just closes and the caller never learns of it. That leaves no clean way to restore state or reset a button that opened the popup. Callers should be able to ask, optionally, to be told when the popup closes without a choice. Closing after a real choice must not count as a cancel. Existing callers that only pass a select listener must behave exactly as today.

Right now the popup has a single callback, RecordSelectListener, with one method, select(int). The two choice buttons call select(0) or select(1) and then dismiss(). Cancel only calls dismiss(). The window is focusable, outside-touchable and has a BitmapDrawable background, so it can also close with no button involved, either by a tap outside or by the back key. In all three of these non-choice exits nothing in the class tells the owner. The owning activity builds the popup with an anonymous RecordSelectListener and calls show(), so it can only react to the happy path.

The gap is in the class's own job. It exists to report the user's decision, and "no decision" is a decision the caller may need, for example to re-enable whatever triggered the popup. Only the popup knows how it closed, so the reporting belongs here.

One obvious route would be adding a cancel() method to RecordSelectListener. That would break the activity's anonymous implementation, which defines only select, and any other implementer as well. The interface comment also says this listener is kept separate from another popup's listener, even though it has the same shape. So I leave that interface alone and add a separate, optional RecordCancelListener with a single cancel() method, plus a setter that stores it. Callers that never set one keep today's behaviour exactly.

The second question is where to detect the cancel. Hooking only the Cancel button would miss outside taps and the back key, because those close the window inside PopupWindow without going through this class's dismiss(). PopupWindow.setOnDismissListener fires for every way the window closes, so I register one in the constructor next to the other window setup. It needs no new import, since PopupWindow is already imported and OnDismissListener is nested in it.

The dismiss listener also fires when a choice closes the popup, so it has to tell the two cases apart. I add a private boolean, selectionMade. Each choice handler sets it to true before calling select and dismiss(). The onDismiss callback reports a cancel only when the flag is false and a cancel listener is set. I set the flag before select rather than after it, in case the select callback itself closes the popup. In that case onDismiss would run during select and must already see the choice as made. show() sets the flag back to false just before showAtLocation, so a popup reused after a choice can still report a later cancel. The reset sits inside the existing isShowing guard, so calling show() on an open popup does not wipe a pending state.

There is one edge case. When selectListener is null, tapping a choice button does nothing and the popup stays open, as the existing comment says. The flag is set inside that same null check, so a later close in that state still counts as a cancel, which is correct because nothing was chosen. The cancel callback runs once the window is already gone, so a caller may safely call show() again from inside it.

Here is one example. The user opens the popup and taps Cancel. Today dismiss() closes the window and no callback runs. With the new lines the window closes, onDismiss runs with selectionMade false, and if a cancel listener is set, cancel() is called once. A tap outside or the back key gives the same single cancel() call, where today nothing happens at all.

A second example. The user taps video capture while a select listener and a cancel listener are both set. Today select(0) runs and the window closes. With the new lines selectionMade becomes true, select(0) runs, dismiss() closes the window, and onDismiss sees the flag and stays silent, so the caller gets exactly select(0) and no cancel. If the same popup is shown again and the user then taps outside, show() has reset the flag, so cancel() fires for that second visit.

The class header comment currently says Cancel only closes the popup. That is still true for Cancel's own handler, but the comment should also say that any close without a choice is reported to the optional cancel listener once the window is gone. I extend it and document the new interface. The activity needs no change because it never sets a cancel listener.

A test should pin down several things. Cancel, an outside dismissal and the back key each produce exactly one cancel() and no select. Each choice produces its select index and no cancel(). With no cancel listener set, every path behaves as before. Showing the popup again after a choice re-arms cancel reporting.

@@ -3,7 +3,8 @@
  * RecordSelectListener as an index. The constructor inflates and binds the layout, builds a
  * focusable window and wires the three buttons. show and dismiss act only when the window is not
  * already in the requested state. A choice notifies the listener first and then closes the popup,
- * while Cancel only closes it.
+ * while Cancel only closes it. Any close that follows no choice (Cancel, a tap outside, the back
+ * key) is reported to an optional RecordCancelListener once the window is gone.
  */
 package tv.cylenor.x.views.popview;
 
@@ -29,6 +30,9 @@
     private PopupWindow popupWindow;
     private View anchorView;
     RecordSelectListener selectListener;
+    RecordCancelListener cancelListener;
+    // Set when a choice closes the popup, so the dismiss handler does not also report a cancel.
+    private boolean selectionMade;
 
 
     public UserPageRecordPopview(Activity context, View anchorView, RecordSelectListener listener) {
@@ -51,12 +55,22 @@
                 return false;
             }
         });
+        // Fires for every way the window closes, including outside taps and the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!selectionMade && cancelListener != null) {
+                    cancelListener.cancel();
+                }
+            }
+        });
         this.anchorView = anchorView;
         videoCaptureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener the tap does nothing and the popup remains open.
                 if (selectListener != null) {
+                    selectionMade = true;
                     selectListener.select(0);
                     dismiss();
                 }
@@ -67,6 +81,7 @@
             @Override
             public void onClick(View v) {
                 if (selectListener != null) {
+                    selectionMade = true;
                     selectListener.select(1);
                     dismiss();
                 }
@@ -90,6 +105,18 @@
         void select(int index);
     }
 
+    /**
+     * cancel is called after the popup closes without a choice: by Cancel, a tap outside or the
+     * back key. It is not called when a choice closes the popup.
+     */
+    public interface RecordCancelListener {
+        void cancel();
+    }
+
+    public void setRecordCancelListener(RecordCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public void dismiss() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -99,6 +126,7 @@
 
     public void show() {
         if (!popupWindow.isShowing()) {
+            selectionMade = false;
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
         }
     }
